Adding numbers to the black list one at a time lets the caller choose the blocking style, but adding a whole batch of numbers or areas always stores the same fixed style. The same holds for batch entries that are already black and get refreshed. So a screen that blocks many numbers at once cannot offer the style choice it offers for one number. The batch add should accept a style the way the single form does, for both new and refreshed entries. Existing batch calls without a style must keep storing what they store today.

The batch method addNumberToBlackList(List<BlackWhiteNumber> numbers, int tag) does its work in two stages. First it calls buildEntries, which removes duplicates by unique number. That call also updates black entries that already exist, in place. Second, it inserts the remaining pairs through insertKeywords. The last argument of insertKeywords is the literal 3 in both the tag 0 and tag 2 branches. Inside buildEntries, both updateBlackList calls also pass 3 as blackType. The style is therefore fixed at 3 for every row the batch touches, whether it inserts the row or updates it.

The single-number forms behave differently. addNumberToBlackList(String number, String remark, int style, int isBlackNumberSegment) passes style straight through to insertKeyword and to updateBlackList. The three-argument String form also passes the caller's style and only fixes the segment flag at 0. updateBlackList itself says blackType is stored as given. The storage layer accepts any style, and the single paths expose it. Only the batch path hard-codes it. That gap is the whole problem: the literal 3 appears in four places in the batch flow, and the caller has no way to change any of them.

I want a batch overload that takes the style, and I want the existing two-argument batch method to become a thin delegate that passes 3. The existing method is part of IAntiSpamBlackListManager and carries @Override, so its signature has to stay. Because it delegates with 3, every current caller still gets exactly the same database calls.

The new method is addNumberToBlackList(List<BlackWhiteNumber> numbers, int tag, int style). Its parameter list does not clash with the String overloads, because the first parameter is a List and there are three parameters. It is a public method on the concrete class, like blackList() and whiteList() already are, and it has no @Override. The factory hands out BlackListManagerImpl.getInstance(context). Its declared return type is probably the interface, so a caller probably needs the concrete type to reach the style until the interface grows a matching method. Changing the interface is outside this class, so I leave it alone and keep the interface contract intact.

I considered one alternative. The code would allow the batch to always read the style from each BlackWhiteNumber, or to look up each existing entry's stored style. Neither fits. The batch takes one tag for the whole list, and a single style per call matches that shape. The existing-entry branch already ignores any per-entry data except the remark it reads back from the store. A per-call style also mirrors the single form, which is what the task asks for.

buildEntries needs the style as well, because the in-place updates happen there, before the insert. I add a style parameter and pass it to both updateBlackList calls, the tag 0 one that reads the remark through getEntry and the tag 2 one that reads it through getEntryByKey. buildEntries is private, so the signature change reaches nothing outside the class.

The comment next to the tag 0 update says the entry is updated "with its stored remark and type 3". That becomes false, so it has to say the requested style. The javadoc on buildEntries also gains a sentence about the style. The comment before the buildEntries call in the batch method now says the early updates carry the style.

Everything else in the batch flow stays as it is. The tag check still runs after buildEntries. A tag other than 0 or 2 still gets an empty list back from buildEntries and then throws IllegalArgumentException with the same message text. The comment saying only tags 0 and 2 are accepted therefore stays true. success is still result > 0, so entries refreshed inside buildEntries still do not count towards the return value. An empty or null list still returns false without touching the database.

I do not validate style. The single-number path passes whatever it receives, and updateBlackList stores blackType as given. Rejecting values here would make the batch stricter than the single form for no reason the code shows.

The first example uses the old call. Take addNumberToBlackList(list, 0) with one BlackWhiteNumber whose number is "13800000000", and suppose the store does not contain it. Today buildEntries yields one pair of that number and its cached name, followed by insertKeywords(contacts, 0, 3). With the new lines, the two-argument method calls the overload with style 3, and the result is the same pair and the same insertKeywords(contacts, 0, 3). Now suppose the number is already black. Today that gives updateBlackList(number, storedRemark, 0, 3), and it gives exactly that afterwards too.

The second example uses the new overload. Take addNumberToBlackList(list, 0, 1) with the same number. If the number is new, the insert becomes insertKeywords(contacts, 0, 1). If the number is already black, the refresh becomes updateBlackList(number, storedRemark, 0, 1), which stores blackType 1. Today no call can produce either of these. For tag 2 the same holds: a new area is inserted with insertKeywords(contacts, 2, style), and an area already black by key is refreshed with updateBlackList(number, remark, 2, style).

One edge case is a list with duplicate unique numbers. The first occurrence still wins, because the uniques bookkeeping in buildEntries is untouched. The style is a single value per call, so it does not matter which duplicate wins. Another edge case is the white-list batch, which also calls updateBlackList with 3 in its isWhite branch. It belongs to a different operation and always stores type 0 on insert, so I leave it out of this change.

A test should cover several cases. The two-argument batch call must still produce style 3 both on insert and on the in-place update, for tag 0 and for tag 2. The three-argument call must store the given style on newly inserted numbers, on newly inserted areas, and on already black numbers and areas that get refreshed. A tag such as 1 passed to the new overload must still throw IllegalArgumentException with the unchanged message. A batch in which every entry is already black must still return false even though rows get updated. An empty list must return false.

@@ -92,17 +92,30 @@
      */
     @Override
     public boolean addNumberToBlackList(List<BlackWhiteNumber> numbers, int tag) {
+        // Batches added without a style keep the type 3 they have always been stored with.
+        return addNumberToBlackList(numbers, tag, 3);
+    }
+
+    /**
+     * 添加到黑名单
+     *
+     * Adds black numbers (tag 0) or black areas (tag 2) in one batch and stores the given style,
+     * both on the new entries and on the entries that are already black and get updated in place,
+     * the same way the single-number form stores its style.
+     */
+    public boolean addNumberToBlackList(List<BlackWhiteNumber> numbers, int tag, int style) {
         boolean success = false;
         if (numbers != null && !numbers.isEmpty()) {
-            // buildEntries may already update existing black entries before the insert runs.
-            ArrayList<String[]> contacts = buildEntries(numbers, tag);
+            // buildEntries may already update existing black entries with the style before the
+            // insert runs.
+            ArrayList<String[]> contacts = buildEntries(numbers, tag, style);
             int result = 0;
             if (tag == 0) {
                 result = AntiSpamDatabase.getInstance(context).insertKeywords(contacts,
-                        0, 3);
+                        0, style);
             } else if (tag == 2) {
                 result = AntiSpamDatabase.getInstance(context).insertKeywords(contacts,
-                        2, 3);
+                        2, style);
             } else {
                 // Only tags 0 and 2 are accepted. Any other tag throws after buildEntries has
                 // returned an empty list.
@@ -307,8 +320,11 @@
     /**
      * Returns [number, name] pairs for tag 0 and [number, area] pairs for tag 2. Any other tag
      * returns an empty list. Duplicates by unique number are dropped, keeping the first.
-     */
-    private ArrayList<String[]> buildEntries(List<BlackWhiteNumber> numbers, int tag) {
+     * Entries that are already black are updated in place with the given style instead of being
+     * returned.
+     */
+    private ArrayList<String[]> buildEntries(List<BlackWhiteNumber> numbers, int tag,
+            int style) {
         ArrayList<String[]> contacts = new ArrayList<String[]>();
         ArrayList<String> uniques = new ArrayList<String>();
         if (tag == 0) {
@@ -326,12 +342,12 @@
                         });
                     } else if (BlackWhiteNumberStore.isBlack(unNorNumber)) {
                         // An existing black number is updated in place with its stored remark and
-                        // type 3 instead of being inserted.
+                        // the requested style instead of being inserted.
                         updateBlackList(unNorNumber,
                                 BlackWhiteNumberStore.getEntry(unNorNumber)
                                         .getRemark(),
                                 0,
-                                3);
+                                style);
                     }
                 }
             }
@@ -352,7 +368,7 @@
                                 BlackWhiteNumberStore.getEntryByKey(area)
                                         .getRemark(),
                                 2,
-                                3);
+                                style);
                     }
                 }
             }
